Dropping a cached ticket for a realm only works for the first Lenovo account on the device. When several accounts exist and the app is working with a different one, which it already looks up by name in other places, there is no way to clear that account's stale ticket. The next ticket request for it keeps returning the cached value. Callers need a way to drop the realm's ticket for an account they pick by name, and to learn whether a ticket was actually dropped. The current behaviour for the first account must stay exactly as it is.

Right now `invalidateAuthToken(Context, String)` always picks its account through `getAccount(context, "com.lenovo.lsf.account")`. That method returns element zero of `getAccountsByType`. The method then asks `blockingGetAuthToken` for the realm's ticket without a notification and passes any non-null result to `AccountManager.invalidateAuthToken`. Elsewhere the program already works with accounts by name. The storage layer and the single-user auth helper, for example, resolve accounts through `getAccountByName`. So a flow can be bound to an account that is not the first one, yet it has no way to clear that account's cached ticket. The class comment states the limit outright: only `getAccountByName` reaches other accounts.

Take a device with two accounts, "user1" first and "user2" second. A flow working for "user2" that wants a fresh ticket can only call `invalidateAuthToken(context, realm)`. That clears "user1"'s ticket, if it has one. Meanwhile "user2" keeps serving the cached value.

I want the existing per-realm logic to run against an account the caller chooses by name. I will move the body into a private overload that takes an `Account`. It returns false for a null account, true when a ticket was found and passed to `invalidateAuthToken`, and false when the lookup throws one of the three ignored exceptions or yields null. The existing public method keeps its signature and its `void` result. It resolves the first account as before and delegates to this helper, so `SSOSingleUserAuth` and any other current caller behave exactly as they do now. The one small difference is that `AccountManager.get` now runs after `getAccount` instead of before it, and that has no visible effect. A new public method, `invalidateAuthTokenForAccount(Context, String realID, String accountName)`, resolves the account with `getAccountByName` and delegates to the same helper, returning its boolean.

I considered a different way to pick the account. One option is a parameter on `getAccount`. Another is to let the caller pass an `Account` directly. The file already draws the line that named lookup goes through `getAccountByName` with an exact, case-sensitive match and a null result when nothing matches. Reusing that keeps a single rule for what "the account named X" means. It also keeps `android.accounts.Account` out of the new public signature, just as the existing method takes only a realm string. Returning a boolean matters for the new path in a way it did not for the old one. A caller naming an account may pass a name that no longer exists, and it should be able to tell "nothing to drop" apart from "dropped".

Edge cases follow from the shared pieces. A name that differs only in case, such as "User2" against "user2", does not match. The method then returns false and leaves every cache alone. A null name never matches, because `account.name.equals(null)` is false for every account. If there are no accounts of the type, `getAccountByName` loops over an empty array and returns null, so the result is false. Like the old method, the new one calls `blockingGetAuthToken`, so it must run off the main thread. Its comment says so, just as the existing comment does. The three exception types stay swallowed as before. They now simply lead to false.

The comments need updating. The class header's sentence about reaching other accounts only through `getAccountByName` would become incomplete, so I will extend it to say that a ticket can be dropped either for the first account or for one named as `getAccountByName` expects. The doc on the old method still holds, and I will add a note that it covers only the first account.

With "user1" first and "user2" second, both holding a cached ticket for realm R, the cases come out like this. Today the only option, `invalidateAuthToken(ctx, R)`, clears "user1"'s ticket. After the change that call still clears "user1"'s ticket. `invalidateAuthTokenForAccount(ctx, R, "user2")` clears "user2"'s ticket and returns true. The same call with "nobody" returns false and touches nothing.

A test should pin down three things. The old method still targets the first account only. The new method returns true and invalidates exactly the named account's ticket. It returns false, without calling `invalidateAuthToken`, for an unknown name, a case-mismatched name, or when `blockingGetAuthToken` yields null or throws `IOException`.

@@ -2,7 +2,9 @@
  * Provides shared AccountManager helpers for the Lenovo account type: finding the device account,
  * reading and writing its user data, dropping a cached ticket, fetching user info from the server,
  * and judging whether a cached ticket is still fresh. getAccount takes the first account of the
- * type, so other accounts are reached only through getAccountByName. User info fetched by token is
+ * type, so other accounts are reached only through getAccountByName; a cached ticket can be
+ * dropped either for that first account or for an account named as getAccountByName expects.
+ * User info fetched by token is
  * saved in AccountStore under that token, which is where SSOSingleUserAuth.getUserId looks before
  * it calls the server.
  */
@@ -34,26 +36,38 @@
      * Looks up the realm's current ticket without posting a notification, then removes it from
      * AccountManager's cache so the next getAuthToken for the realm goes to the authenticator.
      * Nothing changes when there is no account, or when the lookup fails or yields null. This
-     * blocks, so it must run off the main thread.
+     * blocks, so it must run off the main thread. Only the first device account is covered.
      */
     public static void invalidateAuthToken(Context context, String realID) {
 
+        Account account = UserAuthHelper.getAccount(context, "com.lenovo.lsf.account");
+        invalidateAuthToken(context, account, realID);
+    }
+
+    /**
+     * Drops the realm's cached ticket for the given account. Returns true only when a ticket was
+     * found and removed from the cache; false for a null account or when the lookup fails or
+     * yields null.
+     */
+    private static boolean invalidateAuthToken(Context context, Account account, String realID) {
+        if (account == null) {
+            return false;
+        }
         AccountManager accountManager = AccountManager.get(context);
-        Account account = UserAuthHelper.getAccount(context, "com.lenovo.lsf.account");
-        if (account != null) {
-            try {
-                String tokenStr = accountManager.blockingGetAuthToken(account, realID, false);
-                if (tokenStr != null) {
-                    accountManager.invalidateAuthToken("com.lenovo.lsf.account", tokenStr);
-                }
-            } catch (OperationCanceledException e) {
-                // ignored
-            } catch (AuthenticatorException e) {
-                // ignored
-            } catch (IOException e) {
-                // ignored
-            }
-        }
+        try {
+            String tokenStr = accountManager.blockingGetAuthToken(account, realID, false);
+            if (tokenStr != null) {
+                accountManager.invalidateAuthToken("com.lenovo.lsf.account", tokenStr);
+                return true;
+            }
+        } catch (OperationCanceledException e) {
+            // ignored
+        } catch (AuthenticatorException e) {
+            // ignored
+        } catch (IOException e) {
+            // ignored
+        }
+        return false;
     }
 
     /**
@@ -118,6 +132,17 @@
         }
         return null;
     }
+
+    /**
+     * Like invalidateAuthToken, but for the account found by getAccountByName instead of the
+     * first device account. Returns true when a ticket was found and dropped; false when no
+     * account has that exact name, or when the lookup fails or yields null. This blocks, so it
+     * must run off the main thread.
+     */
+    public static boolean invalidateAuthTokenForAccount(Context context, String realID, String accountName) {
+        Account account = getAccountByName(context, accountName);
+        return invalidateAuthToken(context, account, realID);
+    }
     
     
     /**
